The code that registers the ADF phase listener in faces-config is hard to follow and repeats itself. The listener's class name is typed out in several places. A private field holds the same name but nothing reads it, so it is set up in every constructor for no purpose. The two faces-config lookups repeat the same failure handling, and the transaction sits nested inside extra branches. Simplify this part of the class so the name is defined once and the flow reads straight through. Behaviour must not change: the same listener registration, log messages, transaction boundaries and rollback rules.

The class has one real job on the faces-config side. It makes sure the ADF phase listener is registered in a lifecycle element, creating that lifecycle if none exists. It also leaves alone any listener that is already the ADF one or extends it. All of that sits in `_setupFacesConfig` and `_isADFPhaseListenerRegistered`, and both methods carry more noise than logic.

The clearest problem is the class name string "oracle.adf.controller.faces.lifecycle.ADFPhaseListener". It appears as a literal in the `add` call inside the transaction. It appears twice more in `_isADFPhaseListenerRegistered`: once for the `jm.getClass` lookup and once for the cheap equality test. A fourth copy sits in `initializeFields`, which assigns it to the instance field `_ADF_FACES_PHASE_LISTENER_CLASS`. That field is never read. Both constructors call `initializeFields()` only to fill it. If someone edits one literal and misses another, the equality check and the registration drift apart, and the class would keep adding a listener it no longer recognises as present. I want one definition and every use reading from it.

The fix for the name is to turn `_ADF_FACES_PHASE_LISTENER_CLASS` into a `private static final String`, next to `_PARAM_STATE_SAVING` and `_DEFAULT_STATE_SAVING`, which already follow that pattern. `initializeFields` then has nothing left to do. It is private, so I delete it and drop the two calls from the constructors. The constructors keep their signatures and still just delegate to `super`, so `new FacesDesignTimeContext(new Context(p, null))` compiles and behaves as before. I do not keep the instance field alongside a constant. Two places for one value is exactly what I am removing.

The second duplication is the pair of lookups at the top of `_setupFacesConfig`. `FacesConfigNode.findAnyOrCreate(project)` may return null. Otherwise `getFacesConfig(project)` may return null. Either way the code logs "[ADFFacesInteg] Cannot find faces-config node." at severe level and returns. The javadoc even says the two failures are indistinguishable. I fold this into a small private helper that returns the `FacesConfig` or null, and logs that same message exactly once when it returns null. The node lookup still happens first, and `getFacesConfig` is only called on a non-null node. Each failure path still logs one severe line with the same text, and the caller still returns without touching faces-config. The javadoc on `_setupFacesConfig` that talked about both lookups moves onto the helper. The method's own comment then says what it actually does.

The lifecycle choice uses a mutable `lifecycle = null` and a flag set in an if/else. That becomes a boolean taken from `lifecycleNodes.isEmpty()` and a conditional that either calls `facesConfig.createLifeCycle()` or takes element 0. The semantics stay as they are. `createLifeCycle` is still only called when the list is empty. The new lifecycle is still not attached until inside the transaction. The existing comment about that still holds, so I keep it.

The transaction block is wrapped in `if (_isADFPhaseListenerRegistered(...) == false)`, which pushes the whole try/catch one level deeper. I invert that into an early return when the listener is already registered, and let the transaction run at method level. Inside the transaction I change nothing but the literal in `add`. `startTransaction` keeps the same label. The listener is added before the optional `facesConfig.getLifeCycles().add(lifecycle)`. `commitTransaction` follows. The `ThreadDeath` branch rolls back and rethrows. The `Throwable` branch rolls back first and then logs "[ADFFacesInteg] Could not add ADFm-Faces listener.".

I considered merging the two `rollbackTransaction()` calls into a finally block guarded by a committed flag. The code suggests it, since the two catch blocks start identically. But with that shape the log would be written before the rollback rather than after, and the order of those side effects is part of what I promised to keep. The duplication there is two lines and stays.

In `_isADFPhaseListenerRegistered` the loop body mixes iteration with the per-entry decision. It declares `parsedPhaseListenerClass` up front as null. It tests the exact name. Then it nests a three-part guard around a parse and an `isAssignableFrom` check. I pull the per-entry decision into its own private method that takes the name, the `JavaManager` and the resolved ADF class. It returns true on an exact name match. It returns false for a null or empty name, or when the ADF class could not be resolved. Otherwise it returns the result of the parse-and-assignable test. The loop keeps its original order: the iterator is still created before `JavaManager.getJavaManager(project)`, and the ADF class is still looked up once per call. The loop just asks the helper and returns true on the first hit, or false after the last entry.

The guard inversion needs exact reading. Originally the parse happens only when `name != null && !"".equals(name) && adfPhaseListenerClass != null`. The new early-out triggers on `name == null || "".equals(name) || adfPhaseListenerClass == null`, which is the negation by De Morgan. The exact-name test still runs before that guard, so a matching name returns true even when the ADF class is unresolved. A null name never reaches `equals` on itself, because the constant is the receiver. The comment about only exact matches counting when the class cannot be found still describes the behaviour, so it stays beside the lookup.

Two example inputs. Take a project whose faces-config has no lifecycle. `lifecycleNodes` is empty, so `addedNewLifeCycle` is true and a fresh lifecycle with an empty listener list is created. The registration check iterates nothing and returns false. The transaction then adds the ADF listener name and attaches the lifecycle. Now and afterwards, one lifecycle with one listener is committed. Next, take an existing lifecycle whose listeners are a null entry, an empty string and the exact ADF name. Today the first two entries fail the equality test and are skipped by the guard, and the third returns true. Under the new helper, the null and empty entries return false from the early-out without calling `jm.getClass`, and the third returns true. No transaction is started in either version.

The remaining methods, `setupEnvironmentForView`, `addAdditionalWebappFilters` and `_setDefaultFacesStateSavingMode`, are untouched. The call order of state-saving, faces-config and library setup stays as it is. No public or protected signature changes, and the only removed member is private.

For tests, the existing test that constructs the context and calls `setupEnvironmentForView` should still pass unchanged. I would add two checks. Calling `setupEnvironmentForView` twice on a project without a lifecycle should leave exactly one lifecycle holding exactly one ADF listener entry, which pins the registration check to the same name that gets written. A faces-config whose first lifecycle already lists the ADF class name should come out unchanged. A case with a listener class that extends the ADF listener would cover the assignable branch, if the test project can resolve both classes.

Nothing here touches the web.xml context parameter, the library name or the filter registration, so saved project files see no difference.

@@ -27,13 +27,11 @@
     public FacesDesignTimeContext(XmlContext xmlContext)
     {
         super(xmlContext);
-        initializeFields();
     }
 
     public FacesDesignTimeContext(Context context)
     {
         super(context);
-        initializeFields();
     }
     
     // configure the project environment for the view
@@ -65,74 +63,72 @@
     }
 
     /**
-     * Both lookups fail with the same log message and leave faces-config untouched.
+     * Registers the ADF phase listener in faces-config unless it, or a subclass of it, is
+     * already registered. Leaves faces-config untouched if it cannot be found.
      */
     private void _setupFacesConfig( Project project )
     {
-        // Get the faces-config node, creating it if needed.
-        FacesConfigNode facesConfigNode = FacesConfigNode.findAnyOrCreate(project);
-
-        if (facesConfigNode == null)
-        {
-            _LOGGER.severe("[ADFFacesInteg] Cannot find faces-config node.");
+        FacesConfig facesConfig = _findFacesConfig(project);
+        if (facesConfig == null)
             return;
-        }
-
-
-        FacesConfig facesConfig = facesConfigNode.getFacesConfig(project);
-        if (facesConfig == null)
-        {
-            _LOGGER.severe("[ADFFacesInteg] Cannot find faces-config node.");
-            return;
-        }
 
         List lifecycleNodes = facesConfig.getLifeCycles();
-        
-        LifeCycle lifecycle = null;
-        boolean addedNewLifeCycle = false;
         
         // A new lifecycle is attached to faces-config only inside the transaction below, and only
         // if the listener is actually added. Otherwise, the first existing lifecycle is used.
-        if (lifecycleNodes.isEmpty()) {
-            lifecycle = facesConfig.createLifeCycle();
-            addedNewLifeCycle = true;
-        } else {
-            // use the first one.
-            lifecycle = (LifeCycle) lifecycleNodes.get(0);
-        }
-
+        boolean addedNewLifeCycle = lifecycleNodes.isEmpty();
+        LifeCycle lifecycle = addedNewLifeCycle
+            ? facesConfig.createLifeCycle()
+            : (LifeCycle) lifecycleNodes.get(0);
 
         List phaseListenersNodes = lifecycle.getPhaseListeners();
 
         // Counts as registered when a listener has the exact ADF class name or is assignable to
         // that class.
-        if (_isADFPhaseListenerRegistered(phaseListenersNodes, project) == false)
-        {
-            // BEGIN TRANSACTION
-            facesConfig.startTransaction("Adding Faces-ADFm Phase Listener");
-
-            try {
-                // The listener and any new lifecycle are added in one transaction, so either both
-                // are committed or both are rolled back.
-                phaseListenersNodes.add("oracle.adf.controller.faces.lifecycle.ADFPhaseListener");
-                
-                // if we needed to create the lifecycle, add it
-                // to the faces-config bean.
-                if (addedNewLifeCycle)
-                    facesConfig.getLifeCycles().add(lifecycle);
-                
-                facesConfig.commitTransaction();
-            } catch (ThreadDeath death) {
-                facesConfig.rollbackTransaction();
-                // Propagate
-                throw death;
-            } catch (Throwable t) {
-                facesConfig.rollbackTransaction();
-                _LOGGER.log(Level.SEVERE, "[ADFFacesInteg] Could not add ADFm-Faces listener.", t);
-            } 
-            // END TRANSACTION
-        }
-
+        if (_isADFPhaseListenerRegistered(phaseListenersNodes, project))
+            return;
+
+        // BEGIN TRANSACTION
+        facesConfig.startTransaction("Adding Faces-ADFm Phase Listener");
+
+        try {
+            // The listener and any new lifecycle are added in one transaction, so either both
+            // are committed or both are rolled back.
+            phaseListenersNodes.add(_ADF_FACES_PHASE_LISTENER_CLASS);
+            
+            // if we needed to create the lifecycle, add it
+            // to the faces-config bean.
+            if (addedNewLifeCycle)
+                facesConfig.getLifeCycles().add(lifecycle);
+            
+            facesConfig.commitTransaction();
+        } catch (ThreadDeath death) {
+            facesConfig.rollbackTransaction();
+            // Propagate
+            throw death;
+        } catch (Throwable t) {
+            facesConfig.rollbackTransaction();
+            _LOGGER.log(Level.SEVERE, "[ADFFacesInteg] Could not add ADFm-Faces listener.", t);
+        } 
+        // END TRANSACTION
+    }
+
+
+    /**
+     * Returns the project's faces-config model, creating the faces-config node if needed.
+     * Both lookups fail with the same log message and return null.
+     */
+    private FacesConfig _findFacesConfig( Project project )
+    {
+        FacesConfigNode facesConfigNode = FacesConfigNode.findAnyOrCreate(project);
+        FacesConfig facesConfig = (facesConfigNode == null)
+            ? null
+            : facesConfigNode.getFacesConfig(project);
+
+        if (facesConfig == null)
+            _LOGGER.severe("[ADFFacesInteg] Cannot find faces-config node.");
+
+        return facesConfig;
     }
 
 
@@ -142,38 +138,36 @@
         JavaManager jm = JavaManager.getJavaManager(project);
         // When this class cannot be found in the project, only an exact class-name match counts as
         // registered.
-        JavaClass adfPhaseListenerClass = jm.getClass("oracle.adf.controller.faces.lifecycle.ADFPhaseListener");
+        JavaClass adfPhaseListenerClass = jm.getClass(_ADF_FACES_PHASE_LISTENER_CLASS);
         
         while(ppIter.hasNext())
         {
-            // iterate the phase listeners
-            JavaClass parsedPhaseListenerClass = null;
-            String parsedPhaseListenerClassName = (String) ppIter.next();
-            
-            // test the string first, so that we don't need to parse it.
-            if ("oracle.adf.controller.faces.lifecycle.ADFPhaseListener".equals(parsedPhaseListenerClassName))
+            if (_isADFPhaseListener((String) ppIter.next(), jm, adfPhaseListenerClass))
                 return true;
-            
-            // Null and empty names are skipped, and names are parsed only after the cheap string
-            // test has failed.
-            if (parsedPhaseListenerClassName != null && !"".equals(parsedPhaseListenerClassName)
-                && adfPhaseListenerClass != null)
-            {
-                // parse if available
-                parsedPhaseListenerClass = jm.getClass(parsedPhaseListenerClassName);
-                
-                // test to see if the listener extends or implements the ADF phase listener.
-                if (parsedPhaseListenerClass != null
-                    && adfPhaseListenerClass.isAssignableFrom(parsedPhaseListenerClass))
-                {
-                    return true;
-                }
-            }
         }
 
         // if we got thru the rest, then we
         // are not in here
         return false;
+    }
+
+
+    private boolean _isADFPhaseListener(String className, JavaManager jm,
+                                        JavaClass adfPhaseListenerClass)
+    {
+        // test the string first, so that we don't need to parse it.
+        if (_ADF_FACES_PHASE_LISTENER_CLASS.equals(className))
+            return true;
+
+        // Null and empty names are skipped, and names are parsed only after the cheap string
+        // test has failed.
+        if (className == null || "".equals(className) || adfPhaseListenerClass == null)
+            return false;
+
+        // test to see if the listener extends or implements the ADF phase listener.
+        JavaClass parsedPhaseListenerClass = jm.getClass(className);
+        return parsedPhaseListenerClass != null
+            && adfPhaseListenerClass.isAssignableFrom(parsedPhaseListenerClass);
     }
 
     private void _setDefaultFacesStateSavingMode(Project project)
@@ -197,16 +191,11 @@
     }
 
 
-    // initialize fields from constants
-    private void initializeFields()
-    {
-        _ADF_FACES_PHASE_LISTENER_CLASS = "oracle.adf.controller.faces.lifecycle.ADFPhaseListener"; 
-    }
-    
     private static final Logger _LOGGER = Logger.getLogger( FacesDesignTimeContext.class.getName());
     
     private static final String _PARAM_STATE_SAVING = "javax.faces.STATE_SAVING_METHOD";
     private static final String _DEFAULT_STATE_SAVING = "client";
     
-    private  String _ADF_FACES_PHASE_LISTENER_CLASS;
+    private static final String _ADF_FACES_PHASE_LISTENER_CLASS =
+        "oracle.adf.controller.faces.lifecycle.ADFPhaseListener";
 }
